Inbox message lists compute their diffs on the background threads that RecyclerView shares among all lists using the default configuration, so heavy updates elsewhere can delay new messages appearing. Inbox diffing should have its own background capacity, without inbox lists each creating separate threads.

`provideAsyncDifferConfig` passes the `InboxMessageDiffUtilItemCallback` to `AsyncDifferConfig.Builder` and calls `build()` without choosing a background executor. In that case RecyclerView falls back to a static pool of two threads, which every config built without an explicit executor uses. Inbox diffs therefore queue behind the diffs of unrelated lists, even though the callback itself is specific to `InboxMessage`.

The builder already accepts an executor through `setBackgroundThreadExecutor`, so the dependency belongs in this provider. I can't create the pool inside it, because the binding is unscoped and each injection would then start a pool of its own. A separate `@Singleton` provider gives all inbox configs one pool, while each config still gets a fresh callback. I qualify the `Executor` with `@Named("inboxDiff")`, because a bare `Executor` binding could clash with another one in the component or be injected by mistake. I keep two threads instead of one: with a single thread, a slow diff that a newer list has already superseded would still hold up the newer one.

Suppose two long diffs from other default-configured lists are running when an inbox list goes from 200 to 201 messages. Today the inbox diff is the third task on a two-thread pool and waits for one of them to finish. With its own pool it can start at once, CPU time permitting. If three inbox diffs arrive together, the third still waits, but only for other inbox work. Submitting a first list or clearing one doesn't need a background diff, so those cases behave as before.

Results are still delivered on the main thread, because I leave the main-thread executor at its default. The provider gains a parameter, which Dagger supplies; any code that calls the method directly would have to pass an executor, and that still has to be checked. A test should build two configs with the same executor and assert that both return it from `backgroundThreadExecutor`. A component-level test should also confirm that separate injections share that instance.

@@ -27,6 +27,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
+import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -73,13 +77,23 @@
             return InboxMessageDiffUtilItemCallback()
         }
 
+        @Provides
+        @Singleton
+        @Named("inboxDiff")
+        fun provideInboxDiffExecutor(): Executor = Executors.newFixedThreadPool(2)
+
         /**
          * This binding is unscoped, so each injection gets a new config wrapping a fresh diff
-         * callback for InboxMessage items.
+         * callback for InboxMessage items. All configs share the singleton inbox diff executor.
          */
         @Provides
-        fun provideAsyncDifferConfig(diffUtil: InboxMessageDiffUtilItemCallback): AsyncDifferConfig<InboxMessage> =
-            AsyncDifferConfig.Builder(diffUtil).build()
+        fun provideAsyncDifferConfig(
+            diffUtil: InboxMessageDiffUtilItemCallback,
+            @Named("inboxDiff") diffExecutor: Executor,
+        ): AsyncDifferConfig<InboxMessage> =
+            AsyncDifferConfig.Builder(diffUtil)
+                .setBackgroundThreadExecutor(diffExecutor)
+                .build()
 
         /**
          * The qualifier picks the default Retrofit instance, so the service inherits its base URL
